When a dialog is already showing under a tag, a new dialog with that tag is silently dropped. For errors this means a user keeps seeing a stale message while newer failures are lost. Callers should be able to replace the showing dialog, and error dialogs should always show the latest message.

Right now `showDialog` looks up the tag with `findFragmentByTag(msg)`. If anything is already there it returns, and the new dialog never appears. That is a sensible default for callers that pass the class name as a tag, because it keeps the same dialog from stacking. It is a poor fit for `showError`, though. Every error shares the tag `error_dialog`, so the first error wins and every later one is discarded until the user dismisses it. For example, showing "No network" and then "Session expired" today leaves "No network" on screen and never shows the second message.

I want the choice to belong to the caller, so I'm adding a `showDialog` variant that takes a `replaceExisting` flag. The existing three-argument `showDialog` delegates to it with `false`. Every current three-argument call then keeps its exact behaviour: first dialog wins, and the new one is dropped. When the flag is true and a fragment is already under the tag, I remove it in the same transaction that adds the new dialog, so there is no gap and no second commit. Removing a `DialogFragment` through a transaction tears down its view, which dismisses its dialog.

I considered changing the default so all callers replace, but that would change what the presenter and warranty code get today. Dismissing the old dialog in a separate step was another option, but that needs a cast to `DialogFragment` and a second commit, and the old dialog's dismissal could race with the add.

One edge case is a caller passing the very instance that is already added under the tag. Removing and re-adding the same fragment in one transaction is pointless, so in that case I just return. `showError` now passes `true`, so its comment about dropping further errors becomes false and needs to say that the newest error replaces the older one. A test should check three things: two `showError` calls leave only the second dialog under `error_dialog`; two three-argument `showDialog` calls with one tag still keep the first; and passing the same instance twice with the flag set leaves it added.

@@ -59,15 +59,26 @@
     }
 
     public void showDialog(FragmentActivity fragmentActivity, android.support.v4.app.DialogFragment dialogFragment, String msg) {
+        showDialog(fragmentActivity, dialogFragment, msg, false);
+    }
+
+    /**
+     * Like showDialog, but when replaceExisting is true a dialog already added under the same tag
+     * is removed and the new one takes its place in the same transaction.
+     */
+    public void showDialog(FragmentActivity fragmentActivity, android.support.v4.app.DialogFragment dialogFragment, String msg, boolean replaceExisting) {
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
         if (dialogFragment != null && fm != null) {
             // The tag is the key: if a dialog with this tag is already added, the new one is not
-            // shown.
+            // shown unless replaceExisting asks for the old one to be removed first.
             Fragment prev = fm.findFragmentByTag(msg);
-            if (prev != null) {
+            if (prev != null && (!replaceExisting || prev == dialogFragment)) {
                 return;
             }
             FragmentTransaction trans = fm.beginTransaction();
+            if (prev != null) {
+                trans.remove(prev);
+            }
             trans.add(dialogFragment, msg);
             trans.commitAllowingStateLoss();
         }
@@ -77,8 +88,8 @@
      * Shows the message in a dialog with one OK button; the default style is the only one.
      */
     public void showError(FragmentActivity fragmentActivity, String message, d.a.a.p.s0.ButtonStyle style) {
-        // Every error dialog shares the tag error_dialog, so while one is showing, showDialog
-        // drops further errors.
-        showDialog(fragmentActivity, in.solralio.dortavel.common.widget.dialog.ConfirmDialog.newInstance(message, "OK", null, true), "error_dialog");
+        // Every error dialog shares the tag error_dialog; a newer error replaces the one already
+        // showing, so the user always sees the latest message.
+        showDialog(fragmentActivity, in.solralio.dortavel.common.widget.dialog.ConfirmDialog.newInstance(message, "OK", null, true), "error_dialog", true);
     }
 }
